In the partial memory table, reading a cell repeats the same two checks, for a missing path and for missing settings, in each of the sixteen flag columns. The only line that differs between them is buried in copied scaffolding. A slip in one copy would show a wrong or blank tick for that column alone and be hard to spot in review. Please restructure the reading side so that the rule for rows without a path or settings is stated once and each flag column shows only what it reads. Every cell must keep returning exactly what it returns now.

The flag half of getValueAt is sixteen branches with one shape. Each tests path against null, fetches the path's PartialMemory, tests that against null, and only then calls a single has-method and wraps the answer in a Boolean. The has-method is the only information in the branch. The other six lines of each body are the same from INP_1_PORTS through PM_D_MIX.

That matters because the repeated lines carry a real rule. A flag cell is null when the row has no path or the path has no settings, which is different from an unticked false. Today the rule holds only because sixteen copies agree. If someone adds a flag and leaves out the inner check, that column throws while its neighbours stay blank, and nothing in the structure points at the difference.

There is also a second outcome mixed in. The default branch answers Boolean.FALSE for any converted index outside 0 to 19, and it does so without looking at the path at all. So for a row that exists the method has three kinds of answer for the non-text columns: a flag, null for a flag that cannot be read, and FALSE for something that is not a flag column. A reader has to collect that from a comment above the first flag case and another one at the very bottom.

I want those three answers to sit together at the top of one private method, getFlagValue, which takes the path and an index that has already been converted. It first returns Boolean.FALSE when the index lies below INP_1_PORTS or above PM_D_MIX. Then it finds the settings, returning null if there are none. After that the switch runs with settings known to exist, and each case is one return statement.

The order of those two checks is the part that is easy to get wrong. The obvious shortcut is to test for missing settings first and let the switch's default handle the odd indices. Take a row without a path and the pseudo-column ALL, which is 1000. Today no flag case matches, the default branch runs, and the result is Boolean.FALSE. With the shortcut the result would become null. With the range check in front, 1000 is above PM_D_MIX, so FALSE comes back before the path is considered, as now.

For an ordinary flag column the values also hold. Take the EQ column on a row whose path has settings where hasEQ gives true. At present both checks pass and retVal becomes a Boolean holding true. Afterwards the default branch of getValueAt hands over to getFlagValue, the index is in range, the settings are found, and the EQ case returns a Boolean holding true. On a row with no path the EQ case today leaves retVal at its initial null, and the new method returns null from its settings check.

I considered keeping everything inside getValueAt, with the settings fetched once before the switch and each case reduced to a single null check around its assignment. That is shorter than today but still leaves sixteen copies of a check that belongs in one place. It would also fetch settings for the text columns, such as the label, which do not need them.

Another option is a table of column objects, each knowing how to read its own flag. It would suit a wider redesign, but in a class written in this older style it means sixteen small anonymous classes, and that is more ceremony than the copied checks it replaces. A plain switch with one return per case keeps the existing constants as labels and lets a reviewer compare column and has-method at a glance.

The text columns stay in getValueAt. They need the fader, the layer and the resource strings, and they do not share the settings rule. The label case, for instance, simply passes the path to LabelFactory. What remains there is a switch over the text columns whose default branch delegates everything else, which is a natural split between the two kinds of cell.

Since the converted index is now needed twice, once for the switch and once for the call, I hold it in a local named column. Converting again inside getFlagValue would be a mistake, because the method would then receive an index that has already been moved into logical order and shift it a second time. The comment on the new method says that its argument is logical, so that nobody passes it a raw view column.

I keep new Boolean rather than moving to Boolean.valueOf. The values would be equal either way and the change would probably be harmless, but it is a separate decision that touches every case. The request is for identical results, and keeping the same expression makes that easy to check. For the same reason the existing pairing of constant and has-method is carried over as it stands, including MEM_FADER with hasFader and PM_D_MIX with hasDownMix.

The inner switch still needs a default, because the method must return on every path. With the range check in place no index reaches it unless someone widens the range without adding a case. FALSE is the sensible answer there, since it matches what an unhandled index gives today. I also have to mend the comment on ALL, which credits the FALSE result to getValueAt's default branch; afterwards the reason is simply that ALL lies outside the flag columns.

Callers should notice nothing. The partial memory view passes 1000 as a column when it applies a setting to whole rows, but it does that through setValueAt, which I leave alone. The new method is private and no public signature or constant moves, so the view compiles and behaves as before. The number of calls to getPartMemorySettings per flag cell also stays at one when a path exists, and at none for ALL.

A test should go through getValueAt, since that is the contract the table relies on. For a row with settings, it should turn on one flag at a time and check that the matching column, and no other of the sixteen flag columns, reads true, which catches any crossed pairing. It should check that a row with no path, and a path with no settings, give null in every flag column. Finally it should ask for ALL on a row with a path and on one without, and expect Boolean.FALSE both times, because that is the case a later simplification is most likely to break.

@@ -102,8 +102,8 @@
 
     /**
      * Pseudo-column outside the view range: convertColumnIndex leaves it unchanged, setValueAt
-     * turns it into a set-all request, and getValueAt answers Boolean.FALSE for it through its
-     * default branch.
+     * turns it into a set-all request, and getValueAt answers Boolean.FALSE for it because it lies
+     * outside the flag columns.
      */
     public static final int ALL = 1000;
 
@@ -257,8 +257,9 @@
         Path path = getPathAtRow(rowIndex);
         Fader fader = getFaderAtRow(rowIndex);
         int layer = getLayerAtRow(rowIndex);
-
-        switch (convertColumnIndex(columnIndex)) {
+        int column = convertColumnIndex(columnIndex);
+
+        switch (column) {
 
             // Mains show the bundle's M string and their one-based main number. Other rows show
             // the one-based fader number plus the A string for layer 0, or the B string for any
@@ -300,177 +301,107 @@
                 retVal = LabelFactory.getLabelForPath(path);
                 break;
 
-            // Each flag case reads one has-method of the path's PartialMemory. retVal stays null
-            // when path or settings is missing, unlike the default branch, which returns
-            // Boolean.FALSE.
+            // Everything that is not a text column: the flags, and indices such as ALL.
+            default:
+                retVal = getFlagValue(path, column);
+        }
+        return retVal;
+    }
+
+    /**
+     * Reads one flag for getValueAt; column is a logical index, already converted. Gives null for
+     * a flag column when the row has no path or the path has no settings, and Boolean.FALSE for
+     * any index that is not a flag column, such as ALL, whether or not there is a path.
+     */
+    private Boolean getFlagValue(Path path, int column) {
+
+        // Must come before the settings check, so that ALL gives FALSE on rows without a path too.
+        if (column < INP_1_PORTS || column > PM_D_MIX) {
+            return Boolean.FALSE;
+        }
+
+        PartialMemory settings = null;
+        if (path != null) {
+            settings = path.getPartMemorySettings();
+        }
+        if (settings == null) {
+            return null;
+        }
+
+        // Each case reads one has-method of the settings, which are known to exist from here on.
+        switch (column) {
+
             case INP_1_PORTS:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasInput1Port());
-                    }
-                }
-                break;
+                return new Boolean(settings.hasInput1Port());
 
             case INP_2_PORTS:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasInput2Port());
-                    }
-                }
-                break;
+                return new Boolean(settings.hasInput2Port());
 
             case INP_SEL:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasInputSel());
-                    }
-                }
-                break;
+                return new Boolean(settings.hasInputSel());
 
             case EQ:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasEQ());
-                    }
-                }
-                break;
+                return new Boolean(settings.hasEQ());
 
             case FILTERS:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasFilters());
-                    }
-                }
-                break;
+                return new Boolean(settings.hasFilters());
 
             case DYNAMICS:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasDynamics());
-                    }
-                }
-                break;
+                return new Boolean(settings.hasDynamics());
 
             case INSERTS_PORTS:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasInsertsPort());
-                    }
-                }
-                break;
+                return new Boolean(settings.hasInsertsPort());
 
             case MEM_FADER:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasFader());
-                    }
-                }
-                break;
+                return new Boolean(settings.hasFader());
 
             case DIR_OP_SETTING:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasDirectOutputSetting());
-                    }
-                }
-                break;
+                return new Boolean(settings.hasDirectOutputSetting());
 
             case DIR_OP_PORT:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasDirectOutputPort());
-                    }
-                }
-                break;
+                return new Boolean(settings.hasDirectOutputPort());
 
             case AUX_SEND:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasAuxSends());
-                    }
-                }
-                break;
+                return new Boolean(settings.hasAuxSends());
 
             case TRACKS_SEND:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasTracksSend());
-                    }
-                }
-                break;
+                return new Boolean(settings.hasTracksSend());
 
             case TRACK_ROUTING:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasTrackRouting());
-                    }
-                }
-                break;
+                return new Boolean(settings.hasTrackRouting());
 
             case GP_MN_PAN:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasGpMnPan());
-                    }
-                }
-                break;
+                return new Boolean(settings.hasGpMnPan());
 
             case GP_MN_ROUTING:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasGpMnRouting());
-                    }
-                }
-                break;
+                return new Boolean(settings.hasGpMnRouting());
 
 
             // Shown in view column 12, the down-mix position.
             case PM_D_MIX:
 
-                if (path != null) {
-                    PartialMemory settings = path.getPartMemorySettings();
-                    if (settings != null) {
-                        retVal = new Boolean(settings.hasDownMix());
-                    }
-                }
-                break;
-
-
-            // Hit by any converted index outside 0 to 19, such as ALL.
+                return new Boolean(settings.hasDownMix());
+
+
+            // Not reached while the range check above matches the cases of this switch.
             default:
-                retVal = Boolean.FALSE;
-        }
-        return retVal;
+                return Boolean.FALSE;
+        }
     }
 
     /**
